Changing a raw material's load price on the variation screen loses the old price. The save writes back the previous price and variation date exactly as they were read, so the stored "previous price" never reflects the change just made and the date never moves. When a new load price is confirmed, the price it replaces should become the previous price and the change should be dated today.

Today the load price dialog rounds the entry to two decimals, stores it in PREZZODICARICO, shows it and calls sommaSolidi. PREZZOPRECEDENTE and DT_VAR are filled from the cursor when a row is selected, and otherwise only puliziaBox touches PREZZOPRECEDENTE, setting it to "0" after a save; the field comment states they go back to the database as they were read. So the row's previous-price and date columns are carried through untouched even when the price really changes. Their whole point is to record the last variation. mdata, today's date, is already computed in onCreate but nothing reads it, which is probably exactly what it was meant for.

The natural hook is the OK handler of the price dialog, in its non-empty branch, right after titoloPrzCar is computed. I prefer that to doing it at save time because PREZZODICARICO can also be left as it was. Saving without touching the price should not push the price into the previous-price slot or touch the date. I also do not want a set of new fields holding the values read at selection. The cursor c is moved to the selected row by the spinner listener and nothing moves it again until a save. After a save, NAME_MP is null and the edit buttons refuse to run until the next selection repositions c. So c.getString(2), (3) and (4) are the stored date, load price and previous price of the row being edited.

The comparison is made against the stored price, not against the value currently in PREZZODICARICO. If the user edits the price twice before saving, the previous price must still be the stored one, not the first unsaved entry. If the user types the stored price back in, PREZZOPRECEDENTE and DT_VAR return to the values read, as though nothing had changed. The stored text can be empty or a lone "."; those would make Double.parseDouble throw, so I test them first, in the same way the dialogs test their input, and count them as a change. The empty-input branch restores the hint and sets nothing new, so it leaves both fields as they stand. The field comment that says these two values are never edited here becomes false, so I rewrite it. DT_VAR will take whatever text Leggodata produces, which is probably the same date format the rest of the program writes into that column. That still has to be checked.

Take a row with stored price "3.2", previous price "2.9" and some date D. Today, entering 3.5 and saving writes 3.5, 2.9 and D. With the change it writes 3.5, 3.2 and mdata. Entering 3.5 and then 3.2 before saving now writes 3.2, 2.9 and D, the same as today. A stored price of "3.245" and a typed 3.245, which the four-character limit cuts to 3.24, differ, so it counts as a variation. That is right, because the stored value does change.

MateriePrimeTest already reaches this screen through MenuGestMatPrime, so a test there should select a row, change the price, save, and check that columns 4 and 2 hold the old price and today's date. A second test should re-enter the stored price and check that both columns are unchanged.

@@ -64,8 +64,10 @@
     String POD,GRASSI,ZUCCHERI,MAGRI,ALTRISOLIDI,LIQUIDI,SOLIDI,LATTOSIO,PAC;
     /**
      * NAME_MP doubles as the selection flag: null means nothing is selected, and every edit button
-     * and the save button test it first. PREZZOPRECEDENTE and DT_VAR are never edited here and go
-     * back to the database as they were read.
+     * and the save button test it first. PREZZOPRECEDENTE and DT_VAR are not edited directly: a
+     * confirmed load price that differs from the stored one moves the stored price into
+     * PREZZOPRECEDENTE and dates DT_VAR with mdata, while entering the stored price again puts both
+     * back as they were read.
      */
     String PREZZODICARICO,PREZZOPRECEDENTE,NAME_MP,DT_VAR;
     //VARIABILI X TOT SOLI E LIQUI
@@ -664,6 +666,22 @@
                             else{
                                 //arrotondo al secondo decimale, poi memorizzo e visualizzo
                                 double titoloPrzCar = arrotonda (Double.parseDouble(ed.getText().toString()));
+                                // c still sits on the selected row, so columns 2, 3 and 4 hold the
+                                // date, load price and previous price as stored. A price that
+                                // differs from the stored one turns the stored price into the
+                                // previous price and dates the change today; entering the stored
+                                // price again puts both back as read, so repeated edits before a
+                                // save never record an unsaved price as the previous one.
+                                String prezzoLetto = c.getString(3);
+                                if (prezzoLetto.isEmpty() || prezzoLetto.contentEquals(".")
+                                        || Double.parseDouble(prezzoLetto) != titoloPrzCar) {
+                                    PREZZOPRECEDENTE = prezzoLetto;
+                                    DT_VAR = mdata;
+                                }
+                                else{
+                                    PREZZOPRECEDENTE = c.getString(4);
+                                    DT_VAR = c.getString(2);
+                                }
                                 PREZZODICARICO= String.valueOf(titoloPrzCar);
                                 tvPreCarico.setText(PREZZODICARICO);
                                 // The price is not one of the summed parts, so this call only
